When the user-info request for a shop page fails, the header stays at its layout defaults with no message and no way to try again short of leaving and reopening the page. A session that is no longer logged in is also silently ignored. And when the page is opened without a "userId", a request is still sent with a null id.

Transient failures should be retried automatically a few times. After that, the user should see the failure message and be able to tap the header to load it again. A login problem should be reported straight away. No request should go out when there is no id.

Today the header is filled in one place only: getUserInfoSuccess, and only when the response carries data. Every other way a request can end does nothing. getFailed and isLogin have empty bodies, and a success whose getData() is null skips the whole block. So a single dropped request leaves the avatar, name, description and stars at whatever the layout shows, and nothing on screen says anything went wrong. The comment at the top of the class admits as much: only getUserInfoSuccess acts and the other callbacks are empty. The request is sent exactly once, from initViewsAndEvents, so nothing ever asks again.

There is a second, smaller gap in that same call. The comment above mPresenter.getUserInfo(userId) says userId is null when the extra is missing and is passed to the presenter unchanged. A shop page for nobody can only produce a failure, or probably a request the server rejects. Once failures start triggering retries, a null id would retry pointlessly. So the request has to be skipped outright when there is no id.

I want one path that sends the request, and one path that every unsuccessful ending goes through. Sending moves into a small requestUserInfo method. It does nothing when userId is null or when a request is already outstanding. It sets an isLoadingUserInfo flag before calling the presenter, so the flag is correct even if the presenter happens to answer synchronously. initViewsAndEvents calls this method instead of the presenter directly, and its comment now says what happens without an id: nothing is sent and no retry is ever scheduled.

The failure path is onUserInfoFailed(msg, retryable). It clears the loading flag first, whatever else happens. It returns early if the header was already loaded or the activity is finishing. Otherwise it either schedules an automatic retry or shows the message.

Automatic retries are bounded by a fixed table of delays, 1000, 3000 and 8000 milliseconds, and autoRetryCount indexes into it. A delay is only taken while autoRetryCount is below the table length. That gives three automatic attempts with growing gaps, and then the code stops on its own instead of hammering the presenter. I prefer a table to a computed backoff because the numbers are visible in one place and easy to tune.

For scheduling I use rl_shop.postDelayed with a Runnable field, retryUserInfo. The alternative is a Handler owned by the activity, but that would also need cleanup in a lifecycle override on a base class I don't control. A posted runnable on a view needs neither. The runnable itself checks isFinishing() and userInfoLoaded before calling requestUserInfo. A retry that fires after the user has closed the page, or after the header was filled some other way, therefore does nothing.

For a retryable failure, only after the automatic attempts are used up does the user see anything: a short Toast with the message, skipped when the message is empty or null. I don't want a toast on every transient blip that the next retry will fix.

The manual route is the header itself. findView registers this activity as the click listener for rl_shop, and onClick gets a case for R.id.rl_shop. The case acts only while the header is not loaded and no request is outstanding. It removes any pending retryUserInfo so the scheduled attempt and the tap don't both fire. It resets autoRetryCount to 0, so a user-started attempt gets the same automatic follow-ups as the first one. Then it calls requestUserInfo.

The existing comment in onClick claims other ids do nothing, which is no longer true, so it is rewritten to name both cases. The tv_shop_rating branch is untouched, including userId going under the "startLevel" key. UserSpeakActivity presumably reads that key, and changing it is not part of this work. Child views inside the header that have their own listeners still consume their own clicks, so tapping the rating does not also trigger a reload. Once the header is loaded, a tap on it is ignored, so no request can overwrite a good header.

The three callbacks map onto the failure path differently. getFailed probably reports network or server errors for the user-info call, which are worth retrying, so it passes retryable true. isLogin probably means the session is no longer valid, and asking again will give the same answer. It passes false, so the message appears at once and the header waits for a tap, for example after the user signs in elsewhere. A success without data is treated like a failure with no message: it retries, and once retries are exhausted it shows no toast, because there is no text to show, but the header stays tappable. updateUserInfoSuccess stays empty.

getUserInfoSuccess clears isLoadingUserInfo as its first action, before looking at the data, so an empty response doesn't leave the page believing a request is still in flight. When data is present it sets userInfoLoaded to true before filling the views, and from then on neither retries nor taps do anything. The old comment saying null data leaves the views at their defaults is replaced, since that case now feeds the retry path through a new else branch.

Here is how the states play out with an id present. Say getFailed("timeout") arrives for the first request. Today nothing happens and the header stays blank for good. With the new lines, autoRetryCount is 0, so the first entry, 1000 ms, is used, autoRetryCount becomes 1, and a retry is posted. If two more failures follow, they use 3000 and 8000 ms. On the fourth, autoRetryCount is 3, which is not below 3, so "timeout" is toasted and nothing more is scheduled. A tap on the header then resets the count to 0 and sends a fresh request.

In the other case, isLogin("please log in") on the first request, today also nothing happens. With the new lines it toasts "please log in" immediately, and autoRetryCount stays 0. When the intent has no "userId", today a request goes out with null. Now requestUserInfo returns before touching the presenter, isLoadingUserInfo stays false, and a tap on the header does nothing either, because it also goes through requestUserInfo.

Edge cases I've checked. A failure arriving after success returns early on userInfoLoaded. A retry runnable firing while a tapped request is outstanding is prevented by the removeCallbacks in the tap handler, and the loading flag would stop it anyway. A failure during finishing clears the flag and returns without posting or toasting. The fragment setup, the bundle, and the scroll listener that toggles lr_shop_top are untouched. The call from other screens that builds an intent for this activity with a "userId" extra behaves as before, except that failures now recover.

A test should cover several things. Repeated getFailed calls schedule exactly three retries and then toast. isLogin toasts without scheduling. A null-data success schedules a retry. A successful response makes later header taps inert. With no "userId" extra, the presenter is never asked. The class comment at the top is updated to describe the new callback behaviour and the conditional first request.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's shop page: a profile header filled by UserInfoPresenter above a
  * UserStoreFragment that lists that user's products. Setup reads "userId" from the intent, builds
- * the fragment arguments from it, requests the user info, attaches the fragment, and adds a scroll
- * listener that shows a pinned top bar once the header has scrolled out of view. The presenter
- * reports back through UserInfoListener. Only getUserInfoSuccess acts; it fills the avatar,
- * blurred backdrop, name, description and star rating, and the other callbacks are empty.
+ * the fragment arguments from it, requests the user info when an id is present, attaches the
+ * fragment, and adds a scroll listener that shows a pinned top bar once the header has scrolled out
+ * of view. The presenter reports back through UserInfoListener. getUserInfoSuccess fills the
+ * avatar, blurred backdrop, name, description and star rating. getFailed, a response without data,
+ * and isLogin end the request without filling the header: the first two schedule a few automatic
+ * retries, and once those are used up, or at once for isLogin, the message is shown in a toast and
+ * a tap on the header asks again. The remaining callbacks are empty.
  */
 package dalvetro.airbbag.lxm.store.activity;
 
@@ -24,11 +27,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +63,38 @@
      * Star level from the last successful user-info response; set in getUserInfoSuccess.
      */
     private int startLevel;
+    /**
+     * Delays before each automatic retry of the user-info request, in milliseconds; once they are
+     * used up the header waits for a tap instead.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS = {1000L, 3000L, 8000L};
+    /**
+     * True while a getUserInfo request is outstanding, so neither a tap on the header nor a
+     * scheduled retry sends a second one.
+     */
+    private boolean isLoadingUserInfo;
+    /**
+     * True once getUserInfoSuccess has filled the header; after that the header ignores taps and
+     * scheduled retries do nothing.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Number of automatic retries already scheduled since the last request the user started.
+     */
+    private int autoRetryCount;
+    /**
+     * Posted on rl_shop after a failed request; it skips the request when the activity is finishing
+     * or the header has been filled meanwhile.
+     */
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || userInfoLoaded) {
+                return;
+            }
+            requestUserInfo();
+        }
+    };
 
     @Override
     public UserInfoPresenter creatPresenter() {
@@ -85,9 +122,9 @@
             bundle.putString("userId", userId);
         }
 
-        // userId is null here when the extra is missing, and it is passed to the presenter
-        // unchanged.
-        mPresenter.getUserInfo(userId);
+        // userId is null here when the extra is missing; requestUserInfo then sends nothing, so
+        // the header keeps its layout defaults and no retry is ever scheduled.
+        requestUserInfo();
 
         // The scroll view takes focus at startup, so focus does not start on a focusable child
         // inside it, such as the fragment's list.
@@ -144,6 +181,8 @@
         ystar_store = findViewById(R.id.ystar_store);
         tv_store_desc = findViewById(R.id.tv_store_desc);
         iv_user_back = findViewById(R.id.iv_user_back);
+        // Tapping the header asks for the user info again while it has not been loaded yet.
+        rl_shop.setOnClickListener(this);
 
     }
 
@@ -173,6 +212,39 @@
         transaction.commit();
     }
 
+    /**
+     * Sends the user-info request unless one is already outstanding or there is no userId to ask
+     * for. The flag is set before the call, so it is already true if the presenter answers at once.
+     */
+    private void requestUserInfo() {
+        if (userId == null || isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        mPresenter.getUserInfo(userId);
+    }
+
+    /**
+     * Called when a user-info request ends without filling the header. While retryable and
+     * automatic attempts remain, a retry is posted after the next delay; otherwise the message, if
+     * any, is shown and the header waits for a tap.
+     */
+    private void onUserInfoFailed(String msg, boolean retryable) {
+        isLoadingUserInfo = false;
+        if (userInfoLoaded || isFinishing()) {
+            return;
+        }
+        if (retryable && autoRetryCount < USER_INFO_RETRY_DELAYS.length) {
+            long delay = USER_INFO_RETRY_DELAYS[autoRetryCount];
+            autoRetryCount++;
+            rl_shop.postDelayed(retryUserInfo, delay);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (postFragment != null) {
             transaction.hide(postFragment);
@@ -186,8 +258,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the tv_shop_rating id opens UserSpeakActivity, and userId is sent under the
-        // "startLevel" key; other ids do nothing.
+        // The tv_shop_rating id opens UserSpeakActivity, and userId is sent under the
+        // "startLevel" key; the rl_shop id reloads the header while it is not loaded and no
+        // request is outstanding; other ids do nothing.
         switch (view.getId()) {
             case R.id.tv_shop_rating:
                 Intent intent = new Intent(this, UserSpeakActivity.class);
@@ -195,6 +268,15 @@
                 startActivity(intent);
 
                 break;
+            case R.id.rl_shop:
+                if (!userInfoLoaded && !isLoadingUserInfo) {
+                    // A pending automatic retry is dropped, and the user's request gets the full
+                    // set of automatic retries again.
+                    rl_shop.removeCallbacks(retryUserInfo);
+                    autoRetryCount = 0;
+                    requestUserInfo();
+                }
+                break;
                 default:break;
 
         }
@@ -202,7 +284,9 @@
 
     @Override
     public void isLogin(String Msg) {
-
+        // Asking again gives the same answer until the user signs in, so this is not retried
+        // automatically; the message is shown at once and a tap on the header asks again.
+        onUserInfoFailed(Msg, false);
     }
 
     @Override
@@ -212,7 +296,7 @@
 
     @Override
     public void getFailed(String msg) {
-
+        onUserInfoFailed(msg, true);
     }
 
     @Override
@@ -233,10 +317,14 @@
     @Override
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
 
-        // A response with null data leaves every header view at its layout default.
+        isLoadingUserInfo = false;
+
+        // A response with null data is handled like a failure without a message: it is retried,
+        // and the header stays at its layout defaults until a response carries data.
         if (userInfoBean.getData()!=null){
 
             UserInfoBean.Data data=userInfoBean.getData();
+            userInfoLoaded = true;
             GlideUtils.displayCircleImage(data.getAvatar(),iv_home_user_avatar);
             tv_store_desc.setText(data.getIntroduction());
             tv_home_username.setText(userInfoBean.getData().getNickName());
@@ -254,6 +342,8 @@
             load.apply(options).apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(this))).into(iv_user_back);
 
 
+        } else {
+            onUserInfoFailed(null, true);
         }
 
     }
